Opening a PDF fails silently when the phone has no app that can view PDFs. The attempt to start the viewer throws, the error is only logged, and the user sees nothing happen. The loading indicator has a similar gap. It only works when the handler is built with an Activity. With any other context it fails quietly, so the user gets no sign that a check or download is running. Users should be told plainly when no PDF viewer is installed. They should also see a loading indicator whatever kind of context drives the handler.

Today `openLocalPdf(File)` builds an `ACTION_VIEW` intent with the type `application/pdf` and passes it straight to `context.startActivity`. If no installed activity handles that intent, the platform throws. The surrounding `catch (Exception e)` only prints the stack trace, and the comment there admits it: "A missing viewer throws, which is only logged." So someone who taps a PDF on a device without a viewer gets no reaction at all. Both entry points lead here. The worker thread posts a `File` to `openLocalPdfHandler`, and `openLocalPdf(PdfWrapper)` calls this method for a file already in the folder. The activity also calls `openLocalPdf(file)` directly.

The class already contains the check it needs. `havePdfApp(File)` builds the same intent and asks the package manager through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It returns whether the list is non-empty. Nothing in the class calls it. The natural fix is to ask `havePdfApp` before starting the activity, and when it returns false, tell the user and return. The call to `havePdfApp` goes inside the existing `try`, so a package-manager failure is still caught and logged as before.

How to tell the user depends on the context. With an Activity that is not finishing, an `AlertDialog` with a title, a message and an OK button fits the way the class already talks to users through `openDialogHandler`. Any other context cannot host a dialog window, so I fall back to a long `Toast`, which works with any context. Both calls run on the thread that owns the handlers. That is where `openLocalPdfHandler` delivers, and the activity's direct call probably comes from the UI thread too. I use literal strings, because I would rather not depend on string resources I have not checked exist.

I also considered keeping the `startActivity` call as it is and reporting from the `catch` block. That would mix "no viewer" with every other failure, such as a bad file URI, and the message would then be wrong for those cases. Checking first keeps the meaning of the `catch` unchanged: it now covers only unexpected failures. I rewrite the inline comment to say so.

The second gap is the loading indicator. `openLoading` casts `context` to `Activity` to anchor the `PopupWindow` on its decor view. Its own doc comment says that a non-Activity context "fails here and is only logged". The class also declares `NotificationManager manager` and `Notification notification` and never uses them. This indicator should work without an Activity, and an ongoing status-bar notification does that. It needs no window token and shows the user that work is under way.

So `openLoading` first checks whether `context` is an `Activity` that is not finishing. If not, it posts the notification and returns. Otherwise it runs the popup path unchanged. Including the finishing case matters: `showAtLocation` on a finishing Activity would throw, be caught, and leave the user with nothing, which is the same silent failure. The doc comment on `openLoading` is mended to describe both paths.

For the notification I use `Notification.Builder`, because `Notification` is already imported and the builder spares me the older constructor and `setLatestEventInfo`. I set the small icon to the platform's `android.R.drawable.stat_sys_download`, since I cannot be sure the app ships a suitable drawable. I also set a ticker, a title, short content text, the time, and `setOngoing(true)` so a swipe cannot clear it while the download runs. I call `getNotification()` instead of `build()` because the rest of the file, with its `FILL_PARENT` and the argument-less `Handler` constructor, suggests an older target level. The manager is fetched lazily from `NOTIFICATION_SERVICE` and kept in the existing `manager` field. The built notification goes into the existing `notification` field, so both fields finally serve a purpose.

Cancelling needs a stable id, so I add a private constant for it. `closeLoading` keeps its popup dismissal. It now also cancels the notification when both `manager` and `notification` are set, then clears `notification` so a second close does nothing. The whole body is still inside the existing `try`. The message protocol stays the same: `what` 10 opens and 11 closes. The worker thread therefore needs no changes, and its constructor arguments in `openPdf` stay as they are.

Take an example: a Service-backed context, and a worker that sends `what == 10` and later `what == 11`. Today the first message reaches `(Activity) context` and throws `ClassCastException`. That is caught and printed, nothing appears, and the second message finds `popupWindow` set but never shown, so dismissing it does nothing. With the new lines, the first message posts an ongoing notification under the constant id and stores it. The second message cancels that id and clears the field.

A second example: an Activity context on a device where `queryIntentActivities` returns an empty list for the PDF intent. Today `openLocalPdf(file)` calls `startActivity`, the exception is printed, and the screen does not change. With the new lines, `havePdfApp(file)` returns false because `acts.size() > 0` is false. An alert titled "Cannot open PDF" appears with an OK button, and no activity is started. This is a difference the activity will notice: where it used to get silence, it now gets a dialog. That is the point of the change.

Some edge cases. If `openLoading` runs twice before a close, the popup path behaves as before, and the notification path reposts under the same id, which replaces rather than stacks. `closeLoading` before any open finds `manager` null and skips the cancel. A tap outside the popup still only dismisses it and does not stop the download; that belongs to a different task. `openDialogHandler` is left alone, because the dialogs it shows are built elsewhere, probably by the worker thread with this same context.

One new import is needed, `android.widget.Toast`. The header comment at the top currently says the loading popup requires an Activity. That is no longer the whole truth, so it is rewritten to describe the popup, the notification fallback, and the no-viewer message.

A test should pin down three things. With a package manager that resolves nothing for `application/pdf`, `openLocalPdf(File)` starts no activity and shows a dialog for an Activity context, or a toast otherwise. With a resolving viewer it starts the view intent as before. With a non-Activity context, a 10 message posts an ongoing notification and an 11 message cancels it. A finishing Activity should also take the notification path.

@@ -3,7 +3,9 @@
  * downloads them. Three Handlers, bound to the thread that builds this object, let
  * OfflinepdfThread open a file, show an AlertDialog, or toggle a full-screen loading popup from
  * its background thread. openPdf stores the started thread on the wrapper so that a download can
- * be cancelled later. The loading popup requires the context to be an Activity.
+ * be cancelled later. With a running Activity as context the loading indicator is a popup over
+ * its window; otherwise it is an ongoing status-bar notification. When no installed app can view
+ * PDFs, the user is told so instead of the open failing silently.
  */
 package com.valberel.activity.handler;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.valberel.R;
 import com.valberel.util.NetworkUtil;
@@ -80,6 +83,9 @@
 	private NotificationManager manager;
 	private Notification notification;
 	
+	/** Id of the ongoing notification that stands in for the popup without an Activity. */
+	private static final int LOADING_NOTIFICATION_ID = 1;
+	
 	public OfflinepdfHandler(Context context) {
 		this.context = context;
 	}
@@ -93,9 +99,13 @@
 	
 	public void openLocalPdf(File file) {
 		try {
+			if (!havePdfApp(file)) {
+				showNoPdfApp();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 		    // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. A missing
-		    // viewer throws, which is only logged.
+		    // viewer is reported by showNoPdfApp above; other failures are only logged.
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		    Uri uri = Uri.fromFile(file);
 	        intent.setDataAndType(uri,"application/pdf");  
@@ -144,12 +154,33 @@
         return acts.size() > 0; 
 	}
 	
-	
-	/**
-	 * Casts context to Activity to anchor the popup on its window, so a non-Activity context fails
-	 * here and is only logged.
+	/**
+	 * Tells the user that no installed app can view PDFs: a dialog on an Activity that is still
+	 * running, a toast for any other context.
+	 */
+	private void showNoPdfApp() {
+		String message = "No application that can open PDF files is installed. Please install a PDF viewer and try again.";
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Cannot open PDF");
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.create().show();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+	/**
+	 * Shows the full-screen popup anchored on the Activity's window. A context that is not a
+	 * running Activity cannot host the popup, so an ongoing status-bar notification stands in.
 	 */
 	private void openLoading() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			openLoadingNotification();
+			return;
+		}
 		try {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +222,32 @@
 		try {
 			if (popupWindow != null)
 				popupWindow.dismiss();
+			if (manager != null && notification != null) {
+				manager.cancel(LOADING_NOTIFICATION_ID);
+				notification = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts an ongoing notification while the PDF is checked or downloaded. closeLoading cancels
+	 * it again.
+	 */
+	private void openLoadingNotification() {
+		try {
+			if (manager == null)
+				manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(android.R.drawable.stat_sys_download);
+			builder.setTicker("Loading PDF");
+			builder.setContentTitle("Loading PDF");
+			builder.setContentText("Please wait while the PDF is being prepared.");
+			builder.setWhen(System.currentTimeMillis());
+			builder.setOngoing(true);
+			notification = builder.getNotification();
+			manager.notify(LOADING_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
